The unknown-field merger writes and sizes whatever tags and values a set holds without checking them. A tag with wire type 4, 6 or 7 is silently written and sized as fixed32. A value of the wrong class fails with a ClassCastException partway through writing. A group that contains itself recurses until the stack overflows. Field numbers outside the protobuf range wrap silently into other numbers. Tags for very large field numbers are sized as if they were negative.

Writing and sizing should reject a set that cannot be encoded before any output is produced. Out-of-range field numbers should fail when they are added, and tag sizes should match the unsigned wire encoding.

Today every tag is built inline as `fieldNumber << 3 | type`, and `writeFieldsTo` and `getSerializedSize` switch on `tag & 7`. Both switches handle 0 through 3 explicitly and send everything else to a fixed32 branch. The comment there says this is how the 5 from `addInt32` gets written. The same branch also catches 4, 6 and 7, which are never valid for a stored field: 4 is an end-group marker and 6 and 7 are not wire types at all.

Take a set holding tag 12 (field 1, wire type 4) with an Integer 7. It is written as `writeFixed32(1, 7)`, which changes its wire type on the way out. `getSerializedSize` counts it as 1 + 4 = 5 bytes, so writing and sizing agree on a wrong answer with no error.

The casts are a second weak spot. `writeFieldsTo` casts each value to whatever its wire type expects. If a set ever holds a tag whose value class does not match, the ClassCastException fires at that field. By then every earlier field has already gone to the `FieldWriter`, so the caller is left with half a message in the writer. Some of it may even sit inside an open group, since `writeStartGroup` has been called and `writeEndGroup` has not.

Third, `addMessage` accepts any `UnknownFieldSet` as the group body, including the builder itself. `addMessage(set, 1, set)` is accepted, and afterwards both `writeFieldsTo` and `getSerializedSize` recurse into the same set forever, ending in a StackOverflowError. A longer cycle through two sets behaves the same way.

Fourth, the add methods never check the field number. `addInt64(set, -1, 5L)` stores tag -8, which `tag >>> 3` reads back as field 536870911, a different field with no complaint. `addInt64(set, 1 << 29, 5L)` shifts out of the int and stores tag 0, which is field 0. Neither is a legal protobuf field number.

Fifth, sizing has a problem even for legal numbers. For field numbers from 2^28 up, the tag is negative as an int, and `varintSize(tag)` widens it with its sign. `addInt64(set, 1 << 28, 5L)` gives tag Integer.MIN_VALUE, so the tag is counted at 10 bytes and the field at 11. A tag is an unsigned 32-bit varint, so 2^31 takes 5 bytes and the field should be 6. The writer probably encodes tags that way, so the size would disagree with the output. The end-group tag in the group branch is sized the same way and has the same flaw.

I want one rule that decides whether a set can be encoded, applied before anything is written or counted. It will be a private recursive check, `checkFields`. Every tag's wire type must be 0, 1, 2, 3 or 5, and the field number read back from the tag must not be 0. The value must be an instance of the class that branch casts to: Long for types 0 and 1, ByteSequence for 2, UnknownFieldSet for 3 and Integer for 5. Failures throw IllegalArgumentException naming the field's index, its field number and its wire type. This beats a bare ClassCastException, because the caller learns which field is bad.

For cycles, the check carries an identity-based set of the sets on the current path. It adds the current set on entry and removes it on exit. Before descending into a group it rejects one that is already on the path. I use identity rather than `equals`, because two distinct sets with equal contents are not a cycle. Only the current path is tracked, not every set seen. That way one set used as a group in two sibling places is still accepted, and writing it twice is harmless.

I could have put the check inside the existing recursive `writeFieldsTo` itself. But a nested group is then checked once per level above it, and the check no longer runs before the first byte is written, which is the whole point. So I split each method. The public `writeFieldsTo` and `getSerializedSize` run the check once on the whole tree, then call private recursive workers that trust it. `writeMessage` and `computeUnknownSize` already delegate to those two public methods, so they get the same behaviour without being touched. In the workers, wire type 5 becomes its own case. The default branch throws IllegalStateException instead of writing fixed32; it can only be reached if the two switches ever drift apart.

For the switches I name the wire types as private constants rather than leaving 0 to 5 bare. The checker, both workers and the add methods now all depend on the same numbers. The end-group tag is built with `WIRETYPE_END_GROUP`, which reads better than the literal 4.

Field numbers get checked at the point they become tags. A private `makeTag` rejects anything below 1 or above 2^29 - 1, which is the largest number that fits above the three type bits. All five add methods go through it, so the -1 and 1 << 29 cases above throw IllegalArgumentException instead of aliasing. The reader path probably feeds the add methods numbers it already decoded from valid tags. If so, well-formed input sees no difference. Input that carries field number 0 would now fail at add time instead of being stored and written back.

Sizing masks tags to an unsigned long before calling `varintSize`, both the field's own tag and a group's end tag. `varintSize` keeps its signature and doc comment, which stay true for the int64 values it also counts. For tags below 2^28, masking changes nothing, so every existing size is unchanged. That includes a round trip where a read set's size equals the input length.

The file's top comment still holds. Each add method still builds the tag, and the two walkers still read the type back. The old comment about "types not matched above" is replaced, because those types are now rejected instead of written as fixed32. `mergeMessages`, `toMessage`, `setMessage` and `discardUnknownFields` are untouched, and so is the wire encoding of every set that was valid before.

Callers will notice four things. `writeFieldsTo`, `writeMessage`, `getSerializedSize` and `computeUnknownSize` throw IllegalArgumentException for sets they used to mis-encode, crash on, or never finish. The add methods reject out-of-range field numbers. Sizes for field numbers of 2^28 and above shrink by 5 bytes per tag. Nothing is written before a rejection.

Tests should pin down several cases. The tag-12 example must fail in both `writeFieldsTo` and `getSerializedSize` with the field number and wire type 4 in the message. A tag 8 holding an Integer must fail before the writer sees any call. `addMessage(set, 1, set)` must fail rather than overflow, while a set used as a group twice side by side must still be accepted. `addInt64` with 0, -1 and 1 << 29 must throw. `addInt64(set, 1 << 28, 5L)` must size to 6. The existing round trip must still size to the input length.

@@ -6,11 +6,25 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reads, merges, sizes and writes the unknown fields of LiteMessages. An UnknownFieldSet is its
  * own builder.
  */
 public class UnknownFieldSetMerger extends FieldSetMerger<UnknownFieldSet, UnknownFieldSet> {
+    /** Largest field number a tag can hold: the 29 bits above the wire type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     @Override
     public UnknownFieldSet buildMessage(UnknownFieldSet builder) {
         return builder;
@@ -40,24 +54,77 @@
 
     @Override
     public void writeFieldsTo(UnknownFieldSet message, FieldWriter writer) {
+        // The whole set, nested groups included, is checked before the first field is written,
+        // so a bad field fails the call without leaving half a message in the writer.
+        checkFields(message);
+        writeCheckedFields(message, writer);
+    }
+
+    private void writeCheckedFields(UnknownFieldSet message, FieldWriter writer) {
         for (int i = 0; i < message.size(); i++) {
             // The tag's upper bits give the field number: tag 42 is field 5 with wire type 2.
             int number = message.tags.get(i) >>> 3;
             Object value = message.values.get(i);
             switch (message.tags.get(i) & 7) {
-                case 0: writer.writeInt64(number, (Long) value); break;
-                case 1: writer.writeFixed64(number, (Long) value); break;
-                case 2: writer.writeBytes(number, (ByteSequence) value); break;
-                case 3:
+                case WIRETYPE_VARINT: writer.writeInt64(number, (Long) value); break;
+                case WIRETYPE_FIXED64: writer.writeFixed64(number, (Long) value); break;
+                case WIRETYPE_LENGTH_DELIMITED: writer.writeBytes(number, (ByteSequence) value); break;
+                case WIRETYPE_START_GROUP:
                     writer.writeStartGroup(number);
-                    writeFieldsTo((UnknownFieldSet) value, writer);
+                    writeCheckedFields((UnknownFieldSet) value, writer);
                     writer.writeEndGroup(number);
                     break;
-                // Types not matched above, such as the 5 that addInt32 sets, are written as
-                // fixed32 Integers.
-                default: writer.writeFixed32(number, (Integer) value); break;
-            }
-        }
+                // Wire type 5, which addInt32 sets, is written as a fixed32 Integer.
+                case WIRETYPE_FIXED32: writer.writeFixed32(number, (Integer) value); break;
+                // checkFields has already rejected every other type.
+                default: throw new IllegalStateException("Unchecked wire type " + (message.tags.get(i) & 7));
+            }
+        }
+    }
+
+    /**
+     * Rejects a set that cannot be written as it stands: a wire type no add method sets (4, 6 or
+     * 7), a field number of 0, a value whose class does not match its wire type, or a group that
+     * contains a set enclosing it, which would otherwise recurse without end.
+     */
+    private static void checkFields(UnknownFieldSet message) {
+        checkFields(message, Collections.newSetFromMap(new IdentityHashMap<UnknownFieldSet, Boolean>()));
+    }
+
+    private static void checkFields(UnknownFieldSet message, Set<UnknownFieldSet> enclosing) {
+        enclosing.add(message);
+        for (int i = 0; i < message.size(); i++) {
+            int tag = message.tags.get(i);
+            Object value = message.values.get(i);
+            if (tag >>> 3 == 0) {
+                throw invalidField(i, tag, "field number 0 is not allowed");
+            }
+            Class<?> expected;
+            switch (tag & 7) {
+                case WIRETYPE_VARINT:
+                case WIRETYPE_FIXED64: expected = Long.class; break;
+                case WIRETYPE_LENGTH_DELIMITED: expected = ByteSequence.class; break;
+                case WIRETYPE_START_GROUP: expected = UnknownFieldSet.class; break;
+                case WIRETYPE_FIXED32: expected = Integer.class; break;
+                default: throw invalidField(i, tag, "wire type " + (tag & 7) + " cannot be written");
+            }
+            if (!expected.isInstance(value)) {
+                throw invalidField(i, tag, (value == null ? "null" : value.getClass().getSimpleName())
+                        + " value where " + expected.getSimpleName() + " is needed");
+            }
+            if (value instanceof UnknownFieldSet) {
+                if (enclosing.contains(value)) {
+                    throw invalidField(i, tag, "group contains a set that encloses it");
+                }
+                checkFields((UnknownFieldSet) value, enclosing);
+            }
+        }
+        enclosing.remove(message);
+    }
+
+    private static IllegalArgumentException invalidField(int index, int tag, String problem) {
+        return new IllegalArgumentException("Unknown field " + index + " (field number " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + "): " + problem);
     }
 
     /**
@@ -75,21 +142,33 @@
 
     @Override
     public int getSerializedSize(UnknownFieldSet message) {
+        // Checked like writeFieldsTo, so a set that cannot be written has no size either.
+        checkFields(message);
+        return checkedSize(message);
+    }
+
+    private int checkedSize(UnknownFieldSet message) {
         int size = 0;
         for (int i = 0; i < message.size(); i++) {
             int tag = message.tags.get(i);
             Object value = message.values.get(i);
-            size += varintSize(tag);
+            // A tag is an unsigned 32-bit varint: field numbers from 2^28 up make the tag negative
+            // as an int, and widening it with its sign would count 10 bytes instead of 5.
+            size += varintSize(tag & 0xffffffffL);
             switch (tag & 7) {
                 // By the same rule, a negative int64 costs 10 bytes.
-                case 0: size += varintSize((Long) value); break;
-                case 1: size += 8; break;
+                case WIRETYPE_VARINT: size += varintSize((Long) value); break;
+                case WIRETYPE_FIXED64: size += 8; break;
                 // Length prefix plus payload, so a 200-byte value costs 2 + 200.
-                case 2: size += varintSize(((ByteSequence) value).size()) + ((ByteSequence) value).size(); break;
+                case WIRETYPE_LENGTH_DELIMITED: size += varintSize(((ByteSequence) value).size()) + ((ByteSequence) value).size(); break;
                 // A group has no length prefix; its end tag is the same number with wire type 4,
                 // so field 3 has start tag 27 and end tag 28, one byte each.
-                case 3: size += getSerializedSize((UnknownFieldSet) value) + varintSize((tag & ~7) | 4); break;
-                default: size += 4; break;
+                case WIRETYPE_START_GROUP:
+                    size += checkedSize((UnknownFieldSet) value)
+                            + varintSize(((tag & ~7) | WIRETYPE_END_GROUP) & 0xffffffffL);
+                    break;
+                case WIRETYPE_FIXED32: size += 4; break;
+                default: throw new IllegalStateException("Unchecked wire type " + (tag & 7));
             }
         }
         return size;
@@ -137,28 +216,36 @@
     @Override
     public void addInt32(UnknownFieldSet builder, int fieldNumber, int value) {
         // Wire type 5 marks fixed32, so an int added here is written with writeFixed32.
-        builder.add(fieldNumber << 3 | 5, value);
+        builder.add(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     @Override
     public void addInt64(UnknownFieldSet builder, int fieldNumber, long value) {
         // Wire type 0: stored as a Long and written as a varint by writeInt64.
-        builder.add(fieldNumber << 3, value);
+        builder.add(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     @Override
     public void addFixed64(UnknownFieldSet builder, int fieldNumber, long value) {
-        builder.add(fieldNumber << 3 | 1, value);
+        builder.add(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     @Override
     public void addBytes(UnknownFieldSet builder, int fieldNumber, ByteSequence value) {
-        builder.add(fieldNumber << 3 | 2, value);
+        builder.add(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
     public void addMessage(UnknownFieldSet builder, int number, UnknownFieldSet element) {
         // Wire type 3 starts a group whose fields are the nested set.
-        builder.add(number << 3 | 3, element);
+        builder.add(makeTag(number, WIRETYPE_START_GROUP), element);
+    }
+
+    /** Builds a tag, rejecting field numbers a tag cannot carry: below 1 or above 2^29 - 1. */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return fieldNumber << 3 | wireType;
     }
 }
